When someone asks for a sign-up confirmation code or starts password recovery, the request carries only the command body, so the app has no separate way to say which language the resulting message should be in. A user running the app in Spanish can therefore get a message in whatever language the backend picks.

Let callers state the preferred language for these two commands, starting from the device locale, in a form that HTTP servers understand. Callers that state no language must keep sending exactly what they send today. The other auth commands are out of scope.

Both `sendSignUpConfirmationCode` and `recoverPassword` take a single `@Body` parameter and post it to `AUTH_POST_PATH`. Apart from the body, the caller has no say in what the request contains. These two commands probably make the backend write to the user, by mail or text message, and the language of that text matters. Unless the body models already have a field for it, which still has to be checked, the interface offers no place to put the language.

HTTP already has a place for this, the `Accept-Language` request header. I prefer it to a new field in `SignUpConfirmationCodeApiModel` or `ForgottenPasswordApiModel`, because a body field would change the command format that the server parses. A server that does not look at the header normally just ignores it, so sending it is low risk. Whether this backend honours it still has to be confirmed, and until it does, the option has no effect on the message.

I add the language as a second parameter, `language: String? = null`, annotated with `@Header`. Retrofit omits a header whose argument is null, so a call without a language produces the same request as before. `AuthRetrofitApi` calls `service.recoverPassword(data)` and `service.sendSignUpConfirmationCode(data)` with one argument each, and both calls still compile thanks to the default value. Passing the device language from there is a separate step, because this interface only makes it possible.

A fixed `@Headers` annotation on the methods would not do, since its value is a compile-time constant and the language is known only at run time. An OkHttp interceptor could set the header on every request, but that would also affect the commands and GETs that have nothing to do with user messages. If the client already has such an interceptor, it has to be checked that the two do not send the header twice.

Typing the parameter as `Locale` looks tempting, but it is a trap. Without a special string converter, Retrofit turns a header argument into text with `toString()`, and `Locale("es", "ES").toString()` gives `es_ES`. The underscore is not valid in a language tag, so a strict server may well discard the value. I therefore keep the parameter a `String` and put the conversion in a companion function, `acceptLanguage`, which is built on `toLanguageTag()`.

The function also adds a fallback. For `Locale("es", "ES")` it returns `es-ES, es;q=0.9`, so a backend that has only generic Spanish texts can still match. For `Locale("pt")` the tag is already the bare language, and the result is simply `pt`, because repeating it with a lower weight would say nothing new. Under the present lines neither locale can reach the request through these two methods, whatever the caller knows about the user.

A locale without a language needs care. `Locale.ROOT.toLanguageTag()` returns `und`, and a locale with only a country gives a tag such as `und-ES`. Sending either as a preference would be meaningless, so `acceptLanguage` returns null for both. That null can go straight into `language`, where it leaves the header out, and the caller needs no extra branch. I take the base language from the tag rather than from `locale.language`, because some Java versions report old codes there, such as `iw` for Hebrew, while the tag uses `he`. Both parts of the value then always agree.

For a tag with a script, such as `zh-Hant-TW`, the fallback goes directly to `zh` and skips `zh-Hant`. The full tag still comes first, so a server that knows the variant picks it. I accept this simplification, since listing every intermediate form would make the function longer for little gain. `toLanguageTag()` needs Android API level 21, which the app probably already requires, but the minimum SDK setting should be checked.

The comment on the interface says that only the serialized body differs between the commands. That is no longer quite right once two of them can carry a header, so I reword it to say that only the body tells them apart, and I describe the language option next to it. The note on `recoverPassword` about unparsed replies stays true, because the return type is still `Call<ResponseBody>`. Any hand-written fake that implements this interface would need the second parameter, though mocks and ordinary callers would not.

A test should build both calls through Retrofit and look at `call.request()`. Without a language, `header("Accept-Language")` must be null. With `acceptLanguage(Locale("es", "ES"))`, it must be `es-ES, es;q=0.9`, and the body must match the one sent without a language. Separate cases for `acceptLanguage` should pin `pt` for a bare language, and null for `Locale.ROOT` and for `Locale("", "ES")`.

@@ -9,6 +9,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import seat.code.galnotec.api.auth.model.AuthServiceApiModel
 import seat.code.galnotec.api.auth.model.ForgottenPasswordApiModel
@@ -19,10 +20,15 @@
 import seat.code.galnotec.api.auth.model.SignUpConfirmationApiModel
 import seat.code.galnotec.api.auth.model.SignUpConfirmationCodeApiModel
 import seat.code.galnotec.api.projectconfiguration.model.SSOMobileConfigurationsApiModel
+import java.util.Locale
 
 /**
  * Six POST methods share one path, so nothing in the URL tells them apart; only the serialized
- * body differs.
+ * body does.
+ *
+ * [sendSignUpConfirmationCode] and [recoverPassword] also accept the language preferred for the
+ * message they ask for. It travels as a request header, never in the body, and is left out
+ * entirely when the caller gives none.
  */
 interface AuthRetrofitService {
 
@@ -49,8 +55,15 @@
 
     //region Sign up confirmation code
 
+    /**
+     * [language] is an Accept-Language value, best built with [acceptLanguage]; when it is null
+     * the header is not sent and the choice of language is left to the backend.
+     */
     @POST(AUTH_POST_PATH)
-    fun sendSignUpConfirmationCode(@Body data: SignUpConfirmationCodeApiModel): Call<ResponseBody>
+    fun sendSignUpConfirmationCode(
+        @Body data: SignUpConfirmationCodeApiModel,
+        @Header(ACCEPT_LANGUAGE_HEADER) language: String? = null
+    ): Call<ResponseBody>
 
     //endregion
 
@@ -62,9 +75,15 @@
     /**
      * Commands typed Call<ResponseBody> get the reply back unparsed, so no model converter runs on
      * it.
+     *
+     * [language] works as in [sendSignUpConfirmationCode]: an Accept-Language value for the
+     * recovery message, not sent when null.
      */
     @POST(AUTH_POST_PATH)
-    fun recoverPassword(@Body data: ForgottenPasswordApiModel): Call<ResponseBody>
+    fun recoverPassword(
+        @Body data: ForgottenPasswordApiModel,
+        @Header(ACCEPT_LANGUAGE_HEADER) language: String? = null
+    ): Call<ResponseBody>
 
     //endregion
 
@@ -92,6 +111,33 @@
         const val AUTH_SERVICES_PATH = "/api/auth/services"
         const val AUTH_MOBILE_SSO_CONFIG = "/api/auth/mobile-sso-config"
 
+        const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+        // What Locale.toLanguageTag() writes when the locale names no language.
+        private const val UNDETERMINED_LANGUAGE = "und"
+        private const val BASE_LANGUAGE_WEIGHT = "0.9"
+
+        //endregion
+
+        //region Language
+
+        /**
+         * Renders [locale] as an Accept-Language value: the full tag first and, when the tag holds
+         * more than a language, the bare language after it with a lower weight, so a backend
+         * without that regional variant can still match the language.
+         *
+         * Returns null when [locale] names no language, which leaves the header out.
+         */
+        fun acceptLanguage(locale: Locale): String? {
+            // Not toString(): it joins the parts with underscores, which the header does not allow.
+            val tag = locale.toLanguageTag()
+            val baseLanguage = tag.substringBefore('-')
+            return when (baseLanguage) {
+                UNDETERMINED_LANGUAGE -> null
+                tag -> tag
+                else -> "$tag, $baseLanguage;q=$BASE_LANGUAGE_WEIGHT"
+            }
+        }
+
         //endregion
     }
 }
